Every refresh of the cart redraws the whole list. When someone raises one item's quantity, deletes a line or toggles the wishlist, the rows whose values did not change are bound again too, and this is the path the cart screen takes most often. A refreshed list should only cost work for the lines that really differ, and a line where only the quantity changed should not have its other content rebuilt. What each row shows and what its buttons request must stay correct. It is fine if lines now animate when they appear, leave, move or change.

Today updateItems clears the private items list, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every attached row as stale and bind it again through holder.bind(items[position],position). The cost of a refresh therefore follows the number of rows on screen and not the number of changes.

For a cart this is the wrong trade. CartDetailActivity hands updateItems the list in cartListData.listData, which is probably a fresh server answer after each button tap, so the typical refresh differs from the last one in a single line, and often in a single field. A bind is not free either: it looks up the product image and probably starts an image load, handles the customization card, parses the discount string as a Double and formats prices.

Take three lines with ids 11, 12 and 13 and quantities "1", "3" and "2", where the middle one goes up. The new list has "1", "4" and "2". Under the present lines all three rows are bound in full, although only one text needs to change. With the new lines the comparison finds ids 11 and 13 equal and reports one change at position 1, carrying PAYLOAD_QTY. Only that holder is touched, through bindQuantity, which writes "4" and gives the minus button a listener that now requests "3".

Now delete line 12 from the same cart. At present the two survivors are both bound again. With DiffUtil the result is a single removal at position 1, and the rows for 11 and 13 are kept as they are. That is the case where matching by cartId pays off: it identifies one cart line, whereas two lines could well share an itemId if the same product is in the cart with different customizations.

I prefer DiffUtil.Callback inside updateItems to moving the class onto ListAdapter. ListAdapter would change the base class and compute its result on a background thread, so the list would no longer be up to date when updateItems returns. A cart is short, so a synchronous comparison should be cheap next to the binds it saves, and the method keeps its signature and its timing. cleaItems can stay as it is, since an empty list leaves nothing to bind.

The payload is worth the extra override. Without it, a quantity change would still run the whole bind for that row, and the default item animator would normally cross-fade two holders, which looks like a flicker on each tap. With a payload the same holder is reused. When the payload is absent, onBindViewHolder falls through to super, which leads to the ordinary full bind. RecyclerView also passes an empty payload list for a holder that needs a complete bind, so a recycled row never ends up with only its quantity filled in.

The dangerous part of this approach is a row that is wrongly judged equal. The listeners capture the productData they were bound with, so a row that is skipped keeps its old object. That is harmless only if every value it shows or passes on is part of the comparison, which is why itemId and favFlag are compared beside the visible name, price, discount, customization and first image. For customization I use plain equality: if its type turns out not to define equality, those rows are merely bound more often than needed, never too seldom. That is worth checking in the model, but correctness does not depend on it.

A second trap is a caller that changes a ProductData in place and passes it in again. The items list holds references, so old and new would then be the same object and would compare equal whatever had changed. sameExceptQty returns false for identical references, which makes such a row take the full bind it gets today. That loses the saving in that case but keeps the result right.

The third detail is timing. DiffUtil works out the moves up front, but it asks for getChangePayload while the updates are being dispatched, and by then items already holds the new content. The callback must therefore read from a copy of the old rows, hence oldItems. Handing it items directly would compare new with new and could even run past the end after a removal.

Visibly, lines will now animate in and out unless the screen has switched its animator off, which is acceptable. Tests should pin down, with an adapter data observer, that a quantity-only difference gives one change with a payload, that a price difference gives one change without, that dropping a middle line gives one removal, that equal but distinct rows give no event, and that passing the same instances again still reports them all as changed. One more should tap minus after a quantity-only update and expect the request to follow from the new value.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.lorvatix.goodboy.Interfaces.CartItemClick
@@ -21,6 +22,11 @@
 import com.lorvatix.goodboy.models.ProductData
 
 class CartAdapter(var context:Context,var cartItemClick:CartItemClick,var selectedItem:Int=0) : RecyclerView.Adapter<CartAdapter.RepositoryViewHolder>() {
+    companion object {
+        // Marks a row in which nothing but the quantity differs from what is already bound.
+        private const val PAYLOAD_QTY = "qty"
+    }
+
     private val items = ArrayList<ProductData>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepositoryViewHolder {
         val binding = CartDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,10 +37,22 @@
         holder.bind(items[position],position)
     }
 
+    override fun onBindViewHolder(holder: RepositoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_QTY)) {
+            holder.bindQuantity(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateItems(sectionList: List<ProductData>) {
+        // Payloads are requested while dispatching, when items already holds the new rows, so the
+        // callback needs its own copy of the old ones.
+        val oldItems = ArrayList(items)
+        val diffResult = DiffUtil.calculateDiff(CartDiffCallback(oldItems, sectionList))
         items.clear()
         items.addAll(sectionList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun cleaItems(){
@@ -49,6 +67,38 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Compares every value a row shows or hands to CartItemClick, because a row reported as
+    // unchanged keeps the listeners of its last bind.
+    private class CartDiffCallback(
+        private val oldItems: List<ProductData>,
+        private val newItems: List<ProductData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].cartId == newItems[newPos].cartId
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameExceptQty(oldItems[oldPos], newItems[newPos]) && oldItems[oldPos].qty == newItems[newPos].qty
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameExceptQty(oldItems[oldPos], newItems[newPos])) PAYLOAD_QTY else null
+
+        private fun sameExceptQty(old: ProductData, new: ProductData): Boolean {
+            // An object changed in place cannot be compared with its former state, so bind it fully.
+            if (old === new) return false
+            return old.itemId == new.itemId &&
+                    old.favFlag == new.favFlag &&
+                    old.itemName == new.itemName &&
+                    old.itemPrc == new.itemPrc &&
+                    old.discount == new.discount &&
+                    old.customization == new.customization &&
+                    old.image?.firstOrNull()?.imgProPic == new.image?.firstOrNull()?.imgProPic
+        }
     }
 
     inner class RepositoryViewHolder(val itemBinding: CartDetailItemBinding) :
@@ -81,7 +131,6 @@
             }?: kotlin.run {
                 itemBinding.cardCusomization.gone()
             }
-            itemBinding.tvCartValue.text=productData.qty
             itemBinding.tvProductName.text=productData.itemName
             // The discount string is parsed as a Double, so "10" shows the percentage, the
             // original price and a price built with flag false, while "0" takes the else branch.
@@ -101,6 +150,12 @@
                 CommonMethods.setItemPrice(itemBinding.tvDisPrice,productData.itemPrc,productData.discount,true,context)
             }
 
+            bindQuantity(productData)
+        }
+
+        // Both quantity buttons work from productData.qty, so they are set again with the text.
+        fun bindQuantity(productData: ProductData) {
+            itemBinding.tvCartValue.text=productData.qty
             itemBinding.ivMinus.setOnClickListener {
                 // With qty "3" this requests "2". With qty "1" the tap does nothing, so the minus
                 // button never asks for a quantity below 1.
